The get-started rewards screen takes its rewards list, starting-points line and free-user notice from the view model it shares with the host activity, but only once, when its view is created. If those values change while the view still exists, the user comes back to old points, an old list or an outdated notice.

The screen should show the view model's current values each time it resumes. A list that has become unavailable should leave the rewards area empty, and returning must not lose the user's scroll position. Texts and the conditions for the notice stay the same.

At the moment populateViews is called from one place, onViewCreated. It reads getStartedList(), pointsText(), isFreeUser() and freeUserMessage() from the view model and copies the results into the views. Nothing connects the views to the view model after that, so the screen is a snapshot of the moment its view was created.

That would be fine if the view were always created again before the user sees it, but it is not. When the user leaves the app and returns, the fragment normally goes through onPause and onResume with the same view. The view model is shared with the host activity, so its values can change in the meantime without this fragment taking part. The class is registered as the screen REWARDS_INTRODUCTION_3_SCREEN in the rewards introduction, so it is probably one page of several, and its view may exist well before the user reaches it.

Take a view model whose pointsText() returns "100" when the view is created and "250" when the user comes back. Today tvRewardsStarted is formatted from 100 and keeps that text until the view is destroyed. With a refresh in onResume, the same formatting runs again with 250 and the line matches the view model. The list and the notice follow the same pattern: if isFreeUser() has turned false in between, the notice is still showing today, whereas the refresh takes the existing hide branch.

I want the refresh in onResume rather than onStart. A pager that limits off-screen pages to the started state calls onStart long before the page is shown, and onResume only when the page becomes the current one. I keep the call in onViewCreated as well, so that a page prepared in advance already has content while it slides in. The cost is that the first onResume repeats work done moments earlier, which means a few text writes and one more adapter. I prefer that to a flag that skips the first resume, because on a prepared page the first resume may come much later than view creation and is exactly when fresh values matter.

Observing the values would be the other obvious design. However, the fragment gets them from plain function calls, so observation would need a different contract on RewardsViewModel, and other users of that class would probably be affected. Reading again on resume solves the problem inside this fragment. It does leave one limit: a value that changes while the screen is already resumed is not shown until the next resume.

The list needs more care than the texts. The present block creates a new LinearLayoutManager and a new RewardsAdapter2 every time it runs, and simply running it again would send the user back to the top of the list. I therefore set the layout manager once in onViewCreated and replace only the adapter on a refresh. Setting an adapter still resets the position, so I take the layout manager's saved state before the swap and restore it afterwards. If the user has scrolled so that the sixth reward is at the top, repeating the present block would show the first reward, while the new code returns to the sixth.

That saved state also behaves well at the edges. On the very first call there are no laid-out children, so the state holds no valid position and the list starts at the top. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position during layout. State that the RecyclerView restores after a configuration change arrives between onViewCreated and onResume, so a test should confirm that it survives the adapter swap on the first resume.

A null list now needs explicit handling. Today a null getStartedList() skips the block, which leaves the RecyclerView empty because nothing was there before. On a refresh, skipping would leave the previous rewards on screen. If the list had three rewards at creation and is null on resume, the new code sets the adapter to null, so the area is empty just as it would be on a first visit. The same branch covers a null activity.

I split populateViews into one function each for the rewards, the starting points and the notice, because the list now has its own early return and that must not skip the other two. The formatting of the points line and the condition on isFreeUser() stay as they are. One consequence is that toInt now runs on each resume too, so a non-numeric pointsText() that appears later would throw NumberFormatException at that point. I leave that rule alone, since choosing a fallback text is a separate decision. The comment at the top of the file says the binding is read once, so it has to be reworded.

Tests should drive the fragment through its lifecycle with a view model whose values can be changed. The useful cases are changed points after pause and resume, a list that grows, a list that becomes null, a notice that switches in both directions, and a scrolled list that keeps its position. Both callers of populateViews run after onCreateView and before onDestroyView, so the binding is always set when they need it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewards list and a starting-points line from the RewardsViewModel shared with the host
- * activity, plus a notice shown only to free users. The binding lives from onCreateView to
- * onDestroyView, and populateViews reads it once from onViewCreated, so every view write happens
- * while the view exists.
+ * activity, plus a notice shown only to free users. populateViews writes them all from
+ * onViewCreated and again on every onResume, so values that changed while the screen was away are
+ * picked up. The binding lives from onCreateView to onDestroyView, and both calls fall between the
+ * two, so every view write happens while the view exists.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.rewards.fragment
 
@@ -51,6 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.rvRewards.layoutManager = LinearLayoutManager(view.context)
+        populateViews()
+    }
+
+    /**
+     * The view model is shared with the host activity, so its values may have changed since the
+     * view was created or last resumed.
+     */
+    override fun onResume() {
+        super.onResume()
         populateViews()
     }
 
@@ -58,23 +69,45 @@
      * View helper functions
      */
 
+    /**
+     * Writes the view model's current values to the views. May be repeated while the view exists.
+     */
     private fun populateViews() {
-        val b = binding
-        // The RecyclerView gets a layout manager and an adapter only when both the activity and
-        // getStartedList() are non-null; otherwise it stays empty.
-        activity?.also { activity ->
-            viewModel.getStartedList()?.also { rewardsList ->
-                val adapter = RewardsAdapter2(activity, rewardsList)
-                b.rvRewards.layoutManager = LinearLayoutManager(activity)
-                b.rvRewards.adapter = adapter
-            }
+        populateRewards()
+        populateStartingPoints()
+        populateFreeUserNotice()
+    }
+
+    /**
+     * Shows getStartedList() and keeps the scroll position of a list that is already on screen.
+     * The RecyclerView is left without an adapter, and so empty, when the activity or the list is
+     * null.
+     */
+    private fun populateRewards() {
+        val rvRewards = binding.rvRewards
+        val adapter = activity?.let { activity ->
+            viewModel.getStartedList()?.let { rewardsList -> RewardsAdapter2(activity, rewardsList) }
+        }
+        if (adapter == null) {
+            rvRewards.adapter = null
+            return
         }
 
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        val scrollState = rvRewards.layoutManager?.onSaveInstanceState()
+        rvRewards.adapter = adapter
+        scrollState?.let { rvRewards.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun populateStartingPoints() {
         // A null pointsText() passes null on to formatNumber, while a non-numeric string makes
         // toInt throw NumberFormatException.
         val started = String.format(getString(R.string.rewards_started), formatNumber(viewModel.pointsText()?.toInt()))
-        b.tvRewardsStarted.text = started
+        binding.tvRewardsStarted.text = started
+    }
 
+    private fun populateFreeUserNotice() {
+        val b = binding
         // The free-user notice is shown with the view model's message, or hidden for other users.
         if (viewModel.isFreeUser()) {
             ViewUtils2.show(b.tvRewardsFreeUser)
